Every call to start() copies the whole sample data into a new temporary directory under target, and nothing ever removes these copies. A test run that restarts the backend in many tests leaves one full data directory behind per restart, and they pile up from run to run. If copying the sample fails partway, the server stays up on a half-filled directory. start() also fails outright when target does not exist yet. After the fix, only the current copy should exist, it should go away when the JVM exits, and a failed start should leave no running server and no stray copy.

start() begins with stop() and then calls Files.createTempDirectory(Paths.get("target"), "backend"). That gives each start its own fresh directory, which is what the tests want, because the server's logs such as statistics.log and reward.log live there and each test must see only its own lines. The problem is the other half of the lifecycle. stop() only stops the HttpServer and sets server to null. Neither it nor anything else deletes the directory that data points to. Each start() therefore leaves a complete copy of stubs/backend/data, plus whatever logs the server wrote, under target.

The tests restart often. startAndInit() calls start(), and several tests call start() directly, some more than once within a single test. The splash tests, for example, start again after a failure. So three tests that each call startAndInit() leave three sibling directories named backend followed by a random suffix, each holding the full sample. Only the last one is ever read again. Nothing clears them between runs except a full clean of target.

There is a second, smaller weakness in the same method. The server is started before the sample is copied. This order is forced, because the JSON files are rewritten to contain url, and url only exists once BackendServer.start(0, data) has picked a port. But if Files.walk, Files.write or Files.copy throws, start() exits with server still set and still listening on a directory that holds only part of the data. The next start() would stop it. A test that does not restart, or a run that aborts there, leaves a live server and an incomplete copy behind. There is also createTempDirectory itself: it does not create its parent, so running from a working directory without target fails before anything useful happens.

I want start() to own the whole lifecycle of the data copy. The copy from the previous start is removed at the beginning of the next start, right after stop(), and the last copy is removed when the JVM shuts down. I considered deleting the directory inside stop() instead. That looks natural, but it changes what callers get today. The native test calls TestBackend.stop() to make the backend unreachable, and a test may still read TestBackend.log(...) or resolve files under TestBackend.data afterwards. Deleting in stop() would make log() return "" where it returns the real content today. Deleting in start() is safe, because at that point data is about to be reassigned to the new directory anyway, and every reader goes through the static field.

For the removal I walk the old directory with Files.walk and delete entries in reverse path order, so children come before their parents. Path is Comparable, so Comparator.reverseOrder() serves directly, and that needs one new import. A child path such as backend123/zhike/1.json sorts after backend123/zhike, so the reverse order deletes the file first and then the directory. I use deleteIfExists, and I skip the walk when data is null or the directory is already gone. That covers the very first start(), where data is still null, and a test that deleted the whole tree itself. The zhike tests delete single JSON files, which the walk simply never sees.

For process exit I register one JVM shutdown hook, the first time start() runs. A static flag prevents a second registration. The hook calls stop() and then removes the current copy, swallowing an IOException because nothing useful can be done about it at shutdown. Robolectric loads test classes in sandbox class loaders, so each sandbox probably registers its own hook for its own static state. That is harmless, since each hook only touches the directory its copy of the class created.

For the partial failure I move the copying loop into its own method and call it inside a try in start(). On an IOException or RuntimeException I stop the server, remove the half-filled directory, and rethrow the original exception. If the removal itself throws, that exception is attached as suppressed, so the first cause is what the test report shows. AdManager.serverUrl and AdManager.statsUrl are set only after a successful copy, exactly as now, so a failed start does not point the library at a dead port. url keeps its value, which matches how stop() leaves it today.

The copying logic itself stays as it is. It still walks stubs/backend/data, creates directories, rewrites http://127.0.0.1:8233 to url only in .json files, and copies everything else byte for byte. Because the loop moves into a method, the local variable named target inside the loop no longer clashes with the new local for the target directory. I name that local parent anyway, for clarity. Before createTempDirectory I call Files.createDirectories on it, which is a no-op when target already exists.

Take three consecutive tests that each call startAndInit(). Today target ends up holding three backend directories, each with the sample JSON, the media files and the logs of one test. With the new lines, the second start() removes the first directory before creating its own, the third removes the second, and the shutdown hook removes the third. Target holds no backend directory after the run. Within a test nothing changes: between start() and the next start(), data, log() and awaitStatus() behave exactly as before, including after stop().

Take a sample file that cannot be copied, for instance because the target path already exists as a file. Today start() throws from Files.copy with server still listening and data half filled. With the new lines, the same exception reaches the test, but server is null, the directory is gone and data is null. A test that calls start() again afterwards starts from a clean state, which is what it already assumed.

Edge cases I have checked against the new lines. deleteData sets data to null before deleting, so a failure in the middle of a delete never leaves the field pointing at a half-removed tree. log() after a failed start would fail on the null data. Before, it would have read a half-filled directory, and a test that just saw start() throw is not expected to read logs anyway. The public fields server, data and url keep their names and types, and every static method the tests use keeps its signature.

A test for this should pin two things down. After two start() calls, the Path held from the first call no longer exists, while the one in TestBackend.data does and still holds the rewritten JSON. After start() and stop(), log() still returns the server's content. The shutdown behaviour is hard to assert inside JUnit, so I rely on the hook reusing the same removal code that the restart path exercises.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,16 +34,50 @@
     public static HttpServer server;
     public static Path data;
     public static String url;
+    /** Whether the hook that removes the last data copy at exit is in place. */
+    private static boolean cleanupHooked;
 
     private TestBackend() {
     }
 
-    /** A fresh server and a fresh library state, as in a new process. */
+    /**
+     * A fresh server on a fresh copy of the sample data and a fresh library state, as in a new
+     * process. The copy of the previous start is removed; if copying fails, no server is left running.
+     */
     public static void start() throws IOException {
         stop();
-        data = Files.createTempDirectory(Paths.get("target"), "backend");
+        deleteData();
+        hookCleanup();
+        Path parent = Paths.get("target");
+        Files.createDirectories(parent);
+        data = Files.createTempDirectory(parent, "backend");
         server = BackendServer.start(0, data);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            copySample();
+        } catch (IOException | RuntimeException e) {
+            stop();
+            try {
+                deleteData();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        AdManager.serverUrl = url;
+        AdManager.statsUrl = url;
+        newProcess();
+    }
+
+    public static void stop() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Copies the sample data into data, pointing its JSON at this server's url. */
+    private static void copySample() throws IOException {
         Path sample = Paths.get("stubs/backend/data");
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -57,16 +92,36 @@
                 }
             }
         }
-        AdManager.serverUrl = url;
-        AdManager.statsUrl = url;
-        newProcess();
-    }
-
-    public static void stop() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
-        }
+    }
+
+    /** Removes the data copy of the previous start; it stays readable after stop() until then. */
+    private static void deleteData() throws IOException {
+        Path old = data;
+        data = null;
+        if (old == null || !Files.exists(old)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(old)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
+    }
+
+    /** Removes the last data copy when the test JVM exits, so runs do not pile up copies. */
+    private static void hookCleanup() {
+        if (cleanupHooked) {
+            return;
+        }
+        cleanupHooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            stop();
+            try {
+                deleteData();
+            } catch (IOException e) {
+                // Left for the next clean of target.
+            }
+        }));
     }
 
     /** Clears what a new process would not have. */
